The registry all-items screen always shows every loaded item. On a long registry, someone who has a SKU at hand has to scroll through the whole list to find that gift.

Let the screen narrow the list to items whose SKU contains a typed fragment, ignoring case and surrounding spaces. A blank fragment brings back the full list. Narrowing must work on the items already loaded, without another fetch, and must survive a reload while the screen is open. It must not carry over once the view is destroyed. Without a fragment, the screen behaves as it does today.

Today loadItems ends by calling presenter?.showItems(productDataModels, accountBalance), so the presenter always receives the complete cache. Nothing in the interactor can ask for a subset. The account balance is only a parameter of that call and is not kept, so even the full list cannot be shown a second time without going through loadItems again. Those are the two things missing: a remembered filter and a remembered balance.

The interactor is the right place for this. It already owns productDataModels, and its comment describes that list as the models from the last loadItems call. Filtering in the presenter would give it a second copy of the same list to keep in step. Filtering in the repository would probably mean another fetch for each change of the text, although the models are already in memory. CyroTroAllNavigator takes an AllItemsInteractorImpl rather than the interface, so a public method on the class is enough for it to reach the feature, and the AllItemsInteractor interface can stay as it is.

The tempting shortcut is to remove non-matching models from productDataModels itself. That would be wrong for two reasons. Widening the fragment again could not bring the removed models back, and loadIfEmpty decides whether to fetch by calling productDataModels.isEmpty(). A fragment that matches nothing would then look like an empty registry and trigger loadAllItems. So the cache stays complete, and the narrowed list is built separately each time it is shown.

I keep the filter as a nullable String, where null means that every cached model is shown. filterBySku trims the query and stores null if nothing remains, so a query of only spaces means the same as no query. The match is a contains check with ignoreCase = true, because people often type the middle or the end of a SKU, and rarely in the right case. A model without a SKU cannot match any fragment, so it is hidden while a filter is set and comes back when the filter is cleared.

Take a load of three models with the SKUs ABC123, XYZ789 and null, and a balance of 25.0. Under the present lines the presenter gets all three with 25.0, and there is no way to ask for fewer. With the new lines, and no filter set, it gets the same productDataModels list and the same 25.0. After filterBySku(" bc1 ") the stored fragment is "bc1", and the presenter gets a list holding only the ABC123 model, again with 25.0. After filterBySku("  ") it gets all three models once more.

Reloading needs some care. The header comment says that the shipping drawer triggers a full reload when it completes, and the results presumably come back through loadItems. If loadItems kept passing the whole cache, the list would jump back to full length while the fragment was still typed on the screen. Both loadItems and filterBySku therefore go through one private function, showMatchingItems, which applies the current filter. If that reload brings ABC123 and ABC999 while the fragment is "bc1", only ABC123 is shown.

The filter can also be set before any items have arrived. If filterBySku called showItems at that point, the presenter would receive an empty list with a balance of 0.0, which could look like an empty registry. So filterBySku only stores the fragment while productDataModels is empty, and the next loadItems applies it. If no presenter is set, the safe call does nothing, as it does now, but the fragment is still remembered for the next time items are shown.

The filter belongs to what is typed on the visible screen, so onViewDestroyed resets it along with the router. Otherwise a new view with an empty search field could silently show a narrowed list after its next load. The cached models and the presenter reference stay, as they do today. I don't call showItems from onViewDestroyed, because the view is going away. It still has to be checked that a recreated view doesn't reuse a narrowed list that the presenter may have kept.

With no filter, showMatchingItems passes the very same productDataModels instance, so existing behaviour on that path is unchanged. With a filter, it collects the matches into a new ArrayList, which is the same type the presenter receives now, so the call to showItems fits whatever list type that method declares. A fragment without matches gives the presenter an empty list. It probably shows its normal empty state then, and whether that wording suits a search also needs a check.

Tests should pin down a match that differs in case and has surrounding spaces, a blank query that restores the full list, and a model without a SKU being hidden. They should also check that a second loadItems keeps the filter and passes the new balance, and that filtering before any load doesn't call showItems. Two more cases matter: loadIfEmpty must not fetch when the cache has models but the fragment matches none, and a load after onViewDestroyed must show everything.

@@ -5,6 +5,8 @@
  * are tracked and then routed, and the shipping drawer triggers a full reload of the registry's
  * items when it completes. Presenter and router are nullable and set later, so every call through
  * them does nothing until they are set, and router calls stop again after onViewDestroyed.
+ * filterBySku narrows what the presenter is given, without changing the cached models, until the
+ * view is destroyed.
  */
 package app.registry.cyrotro.allitems
 
@@ -35,6 +37,13 @@
   // Holds the models from the last loadItems call; loadIfEmpty uses its emptiness to decide
   // whether to fetch.
   private val productDataModels = arrayListOf<CyroTroProductDataModel>()
+
+  // Account balance from the last loadItems call, needed to show the cached models again when the
+  // SKU filter changes.
+  private var lastAccountBalance = 0.0
+
+  // Trimmed SKU fragment that a model must contain to be shown; null shows every cached model.
+  private var skuFilter: String? = null
 
   // The repository must be an CyroTroAllPresenter; any other implementation fails this cast
   // with ClassCastException.
@@ -110,7 +119,8 @@
               isPurchasable
           ))
     }
-    presenter?.showItems(productDataModels, accountBalance)
+    lastAccountBalance = accountBalance
+    showMatchingItems()
   }
 
   override fun clear() {
@@ -121,16 +131,33 @@
     (repository as CyroTroAllPresenter).loadThankYouList(dataDirectory, RegistryTypeParams())
   }
 
+  /**
+   * Shows only the loaded items whose SKU contains [query], ignoring case and surrounding spaces.
+   * Items without a SKU never match. A blank [query] shows all items again. The filter also applies
+   * to later loads, until the view is destroyed.
+   */
+  open fun filterBySku(query: String) {
+    skuFilter = query.trim().takeIf { it.isNotEmpty() }
+    // With nothing loaded yet there is no list or balance to show; the next loadItems call applies
+    // the filter.
+    if (productDataModels.isNotEmpty()) {
+      showMatchingItems()
+    }
+  }
+
   override fun loadIfEmpty() {
     // Fetches only when nothing is cached; a previous load that returned no items leaves the list
-    // empty, so it fetches again.
+    // empty, so it fetches again. A SKU filter without matches does not cause a fetch, because the
+    // cached models stay complete.
     if (productDataModels.isEmpty()) {
       (repository as CyroTroAllPresenter).loadAllItems(registryDataModel.registryId)
     }
   }
 
   override fun onViewDestroyed() {
-    // Only the router is dropped; the presenter reference and the cached models remain.
+    // The router is dropped, and so is the SKU filter, which belongs to the view that is going away.
+    // The presenter reference and the cached models remain.
+    skuFilter = null
     router = null
   }
 
@@ -150,4 +177,18 @@
   override fun exportThankYouCsv(dataDirectory: File, cyroTroThankYouResponseList: List<CyroTroThankYouResponse>) {
     presenter?.writeThankYouCsv(dataDirectory, cyroTroThankYouResponseList)
   }
+
+  // Gives the presenter the cached models that pass the SKU filter, or all of them without one.
+  private fun showMatchingItems() {
+    val filter = skuFilter
+    val visibleModels = if (filter == null) {
+      productDataModels
+    } else {
+      // Collected into a new list, so the cache keeps the models that are hidden for now.
+      productDataModels.filterTo(arrayListOf<CyroTroProductDataModel>()) {
+        it.sku?.contains(filter, ignoreCase = true) ?: false
+      }
+    }
+    presenter?.showItems(visibleModels, lastAccountBalance)
+  }
 }
